The alert dialog lets callers choose the title, the message and the confirm button's text, but not the cancel button's text. The cancel button always shows whatever the layout gives it. A caller who wants "Keep" next to "Delete", or "Later" next to "Update", cannot get it and has to build a separate dialog. Callers should be able to pass their own cancel text. When they pass nothing or an empty string, the button should keep its current text. Existing calls must behave exactly as they do today.

Today the dialog stores three strings through setParam: title, content and btnName. onCreate reads them once, when the dialog is first shown. An empty title or content hides its view. An empty btnName hides the confirm button and the linear_dialog_line divider. The confirm button otherwise gets btnName as its text. The cancel button gets a click listener and nothing else, so its label always comes from the inflated layout. Its click path is onFailure on the callback, followed by dismiss. That part is fine. The gap is only that the label cannot be chosen.

The cause is simple. No field holds a cancel label, setParam has no parameter for one, and none of the showAlert overloads accept one. onCreate could not apply a caller's label even if one were passed. So the change needs a stored value, a way to set it before show(), and one line of view setup in onCreate.

I add a private cancelBtnName field next to the other button fields. setParam gets a four-argument form that also stores it. The existing three-argument setParam keeps its signature and delegates with null, so a caller that uses it directly still works. Setting the field to null there also means a three-argument call never leaves a stale cancel label behind on the instance.

In onCreate, after the confirm block, the cancel button's text is set only when TextUtils.isEmpty(cancelBtnName) is false. This uses the same null-or-empty test the method already applies to title, content and btnName. It is the only way "nothing passed" can leave today's look untouched. Unlike an empty btnName, an empty cancel name does not hide anything. The existing comment already says the cancel button always stays visible, and that stays true. Hiding the cancel button would be a separate feature with its own questions about the divider, so I leave it out.

For callers, the entry point is showAlert. I add an overload taking title, content, btnName, cancelBtnName, isTouchCancelable, linkify and the callback. Its body is what the current linkify overload does: store the params, store linkify and the callback, apply touch-outside cancelling, dismiss if already showing, install the key listener that defers to isCanKeyBack, and show. The existing linkify overload becomes a one-line delegation that passes null for cancelBtnName. Its observable behaviour is the same. It used to store title, content, btnName, linkify and the callback before show(), and it still stores exactly those, plus a null cancel name that onCreate ignores. Keeping one copy of that body avoids a fourth near-identical key-listener block.

I also add a six-argument overload without linkify: title, content, btnName, cancelBtnName, isTouchCancelable and the callback. It delegates with a null linkify. With linkify null, onCreate skips the auto-link setup, which is the same path the five-argument overload takes today. So a caller who only wants a cancel label does not have to think about links.

I considered a setter for the cancel label that callers would invoke before showAlert. That would work, since onCreate only runs on the first show(). But every other piece of this dialog is configured through showAlert's arguments, and the class comment tells callers to use getInstance(context).showAlert with the fields they need. Matching that pattern keeps the API consistent. A setter would also invite calls after show(), which would silently do nothing because the views are already built.

Overload resolution needs care. The new six-argument form has a String in fourth position and a boolean in fifth. The existing six-argument linkify form has a boolean fourth and a LinkifyEnum fifth. No argument list fits both, including one with a null literal fourth, because null cannot bind to boolean. The deprecated four-argument overload and the five-argument overload are untouched. Every existing call therefore resolves to the same method as before.

Two examples. With showAlert("Delete file", "This cannot be undone.", "Delete", false, null, cb) on the existing overload, the dialog shows the title, the message, a "Delete" confirm button and the layout's own cancel text, both now and after the change. With showAlert("Delete file", "This cannot be undone.", "Delete", "Keep", false, null, cb), no such call is possible today. After the change the cancel button reads "Keep", and tapping it still calls cb.onFailure() and then dismisses. Passing "" or null as the cancel name gives the same result as the first example.

There are edge cases. An empty btnName combined with a non-empty cancel name gives a dialog with only the custom cancel button, because the confirm button and divider are hidden while the cancel button keeps its new label. That is a reasonable single-button alert, reported through onFailure. Reusing one instance across several showAlert calls still only applies the first set of values, because onCreate runs once. That is existing behaviour and outside this change. Getting a fresh instance from getInstance, as the class intends, avoids it.

The header comment and the Chinese class description both describe which parts a caller controls. I update them to mention the optional cancel text, so neither wrongly implies the cancel label is fixed. The comment next to the linkify check says linkify is set only by "the last showAlert overload". With the new overloads that wording is slightly loose, but linkify is still only set by the seven-argument form. I leave that comment alone rather than touch lines the change does not need.

A test should check several things. With a non-empty cancelBtnName, the cancel button's text equals it after show(). With null or "", the text equals the layout's text. The existing six-argument linkify overload produces the same visibility, texts and auto-link mask as before. Clicking cancel still calls onFailure exactly once and dismisses. It should also confirm that the new six-argument overload leaves no auto-link mask set.

@@ -1,5 +1,7 @@
 /*
  * A simple alert dialog with a title, a message, a confirm button and a cancel button, sized to
+ * three quarters of the screen. The cancel button's text can be chosen by the caller; when it is
+ * left empty the button keeps the text from the layout. The dialog is sized to
  * three quarters of the screen. A caller gets a new instance from getInstance and calls one of the
  * showAlert overloads. Each overload stores the texts and the callback, sets the touch and key
  * rules, and shows the dialog. onCreate then builds the views from the stored fields, and onClick
@@ -32,6 +34,7 @@
  * 自定义的 Dialog，样式跟 Android 提供的 AlertDialog 类似，但是其触发事件比较简单
  *
  * 本工具类对外暴露的是 AlertDialogUtil.getInstance(context).showAlert 方法，只需要传入对应的字段即可
+ * 取消按钮的文字可以通过 cancelBtnName 指定，为空时保持布局中的默认文字
  * 所需要的监听事件为一个类，该类只负责回调
  */
 @Deprecated
@@ -48,6 +51,8 @@
     private String btnName;
     private Button confirmBtn;
     private Button cancelBtn;
+    //cancel button name, empty keeps the text from the layout
+    private String cancelBtnName;
     //content container
     private LinearLayout layout;
     private Context context;
@@ -73,9 +78,18 @@
      * show, so they must be set before that.
      */
     public void setParam(String title, String content, String btnName) {
+        setParam(title, content, btnName, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores the cancel button's text. An empty or null
+     * cancelBtnName keeps the text given by the layout.
+     */
+    public void setParam(String title, String content, String btnName, String cancelBtnName) {
         this.title = title;
         this.content = content;
         this.btnName = btnName;
+        this.cancelBtnName = cancelBtnName;
     }
 
     @Override
@@ -138,6 +152,10 @@
         } else {
             confirmBtn.setText(btnName);
         }
+        //取消按钮，为空时保持布局中的文字
+        if (!TextUtils.isEmpty(cancelBtnName)) {
+            cancelBtn.setText(cancelBtnName);
+        }
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -202,7 +220,19 @@
     }
 
     public Dialog showAlert(String title, String content, String btnName, boolean isTouchCancelable, LinkifyEnum linkify, final CallBackListener callBackListener) {
-        setParam(title, content, btnName);
+        return showAlert(title, content, btnName, null, isTouchCancelable, linkify, callBackListener);
+    }
+
+    /**
+     * Shows the alert with a custom cancel button text. An empty or null cancelBtnName keeps the
+     * text from the layout.
+     */
+    public Dialog showAlert(String title, String content, String btnName, String cancelBtnName, boolean isTouchCancelable, final CallBackListener callBackListener) {
+        return showAlert(title, content, btnName, cancelBtnName, isTouchCancelable, null, callBackListener);
+    }
+
+    public Dialog showAlert(String title, String content, String btnName, String cancelBtnName, boolean isTouchCancelable, LinkifyEnum linkify, final CallBackListener callBackListener) {
+        setParam(title, content, btnName, cancelBtnName);
         // Stored before show() so that onCreate can read it when it builds the views.
         this.linkify = linkify;
         this.callBackListener = callBackListener;
